The picture tutorial shows empty pages whenever the shared tutorial bitmaps are missing. That happens after an earlier run of the tutorial has recycled and cleared them, or when the process is rebuilt straight into this screen. The same drawables ship with the app, so the pages should fall back to them.

The caption and the next/done label also change while a page is still being dragged. The last page is hard-coded as page 5 in two separate places.

Each page should always show its picture. The caption and button should change only when a page settles, and they should stay correct after the screen is rebuilt.

The adapter builds its pages from six static bitmap fields that it copies into `mImageList` in its constructor. `instantiateItem` hands each entry straight to `setImageBitmap`. When this activity finishes for good, `recycleBitmap` recycles those same bitmaps and sets the static fields to null. Its own comment says this is so later code "finds null rather than a recycled bitmap". The adapter, however, has no answer for that null. Its comment even admits that null entries are still added so the count stays six. A null entry simply gives an empty `ImageView`, so the page is blank.

Meanwhile the adapter carries an `Images` array with the six drawables `getting_start_01` to `getting_start_06`, and nothing reads it. The obvious gap is that a missing or unusable bitmap should fall back to the drawable at the same index.

There are two ways to reach this screen with null fields. First, the tutorial can be opened a second time in the same process after an earlier run finished and cleared the fields. Whether GettingStartActivity decodes them again first is something I would still have to check. Second, the process can be recreated directly into this activity after being killed; then every static field starts out null. Either way the user sees six blank pages with captions above them.

I also want to guard against a bitmap that is non-null but already recycled. Showing a recycled bitmap in an `ImageView` fails at draw time. `Bitmap.isRecycled()` is cheap, so the fallback applies when the entry is null or recycled. `setImageResource` with `Images[position]` lets the view load the drawable itself. The count stays six and the `getCount` contract is untouched.

The second weakness is in the page-change handling. `onPageScrolled` runs a six-case switch on `position` and sets the caption on every scroll frame. It also sets the button to done only when `position==5`. As its own comment explains, `position` there is the page at the left edge of the scroll. So as soon as the user starts dragging back from page 2, the caption already reads page 1's text. Dragging back from page 5 flips the button to next before anything has been chosen. If the user lets go and the pager snaps back, the final scroll frame probably puts the text right again, but the caption and button flicker in between.

Separately, `onPageSelected` swaps in a fresh click listener on every selection. It uses one anonymous listener for the last page and another that advances to the captured `position + 1`. On top of that, `onCreate` installs a third listener that reads `mPager.getCurrentItem()` at tap time. So three listeners, a switch and two literal 5s all have to agree on what "the last page" is.

I want one place that shows a given page. A static table of caption resources indexed by page can replace the switch. A small helper can then set the caption from that table and pick done or next. The helper compares the position with `mAdapter.getCount() - 1` rather than a literal. Since the list always holds six entries, the last page is still 5, exactly as today, but it now follows the adapter. The helper skips the caption for any position outside the table, which keeps today's behaviour of leaving the caption alone past page 5.

`onPageSelected` calls this helper, and `onPageScrolled` becomes empty. The caption and label therefore move when a page is selected, not while a finger is still dragging. This is the one change a user will notice, and it is the point of the task.

For the button, I install a single listener once in `onCreate`, instead of rebuilding one on each selection. It reads `mPager.getCurrentItem()` at tap time. On the last page it writes the `com.talmetro.guardian.tutorial` flag with `apply()` and calls `finish()`, the same key, value and order as now. On any other page it calls `setCurrentItem(current + 1, true)`.

This is the approach the existing initial `doneListener` already takes, so it is the natural one to keep. The alternative the code suggests, replacing the listener in every `onPageSelected`, ties the action to a captured position. That only works as long as selection events arrive for every change. Reading the pager at tap time cannot go stale.

Two examples, with the user on page 3 and tapping the button. Today the listener installed by `onPageSelected(3)` calls `setCurrentItem(4, true)`. With the new listener, `getCurrentItem()` returns 3, 3 is not `getCount() - 1` = 5, and the call is again `setCurrentItem(4, true)`. Now the user is on page 5 and taps. Today the last-page listener writes the preference and finishes. Under the new code, 5 equals `getCount() - 1`, so it takes the same path.

The difference shows during a drag. Start on page 2 and drag halfway back. Today `onPageScrolled(1, …)` fires and the caption becomes `get_start_connected` at once. With the new code nothing changes until the pager selects page 1. If the drag is abandoned, the caption stays `get_start_connected`'s neighbour, the `get_start_toofar` text of page 2, throughout.

Rebuilding the screen needs one more step. The pager restores its own page in `onRestoreInstanceState`, which runs after `onCreate`. By then `onCreate` has already shown page 0 through the helper. Today the caption probably gets corrected by the pager's first-layout `onPageScrolled`, and with that callback gone I do not want the text to depend on which callbacks the pager happens to fire while restoring. So I override `onRestoreInstanceState`, call `super`, and then call the helper with `mPager.getCurrentItem()`.

`onCreate` itself drops its direct `setText(R.string.get_start_offduty)` and calls the helper for the current item once the listeners are set up. That still starts the caption on the first page's text, as the comment on `mState` says. The adapter is built before the indicator is bound, so `getCount()` is available inside the helper from that point on.

Other things stay put. The preference key, the alert receiver registration in `onResume`/`onPause`, the recycling in `onDestroy` and the class name that GettingStartActivity and the test use are all unchanged. The only things that move are the timing of caption and label updates and the drawable fallback. I also update the adapter's comment to say that a page whose bitmap is missing shows its drawable.

A test should cover three things. First, with all six static fields null, every page's `ImageView` has a drawable. Second, selecting page 5 gives done and selecting page 4 gives next, with matching captions. Third, a tap on the last page sets the tutorial preference and finishes, while a tap elsewhere advances by exactly one page. A case that recreates the activity on page 5 should find the done label and the `get_start_signal_found` caption.

@@ -45,6 +45,14 @@
 	private Button mDoneButton = null;
 	private PageIndicator mIndicator;
 	private static Class C = ExplanationActivity.class;
+
+	/**
+	 * Caption resource for each tutorial page, indexed by page position, one entry per page.
+	 */
+	private static final int[] PAGE_STATES = new int[] { R.string.get_start_offduty,
+			R.string.get_start_connected, R.string.get_start_toofar,
+			R.string.get_start_signal_lost, R.string.get_start_missing,
+			R.string.get_start_signal_found };
 
 	/**
 	 * Registered only between onResume and onPause, so alert dialogs are raised only while this
@@ -82,7 +90,6 @@
 		setContentView(R.layout.activity_explanation);
 
 		mState = (TextView) findViewById(R.id.state);
-		mState.setText(R.string.get_start_offduty);
 		mDoneButton = (Button) findViewById(R.id.done);
 		mAdapter = new ExplanationPagerAdapter();
 		mPager = (ViewPager) findViewById(R.id.pager);
@@ -106,80 +113,65 @@
 
 			@Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-	            // Position is the page at the left edge of a scroll, so while dragging back from
-	            // page 2 toward page 1 the caption already shows page 1's text; any position past
-	            // 5 leaves the caption unchanged.
-	            switch(position){
-	            	case 0:
-	            		mState.setText(R.string.get_start_offduty);
-	            		break;
-	            	case 1:
-	            		mState.setText(R.string.get_start_connected);
-	            		break;
-	            	case 2:
-	            		mState.setText(R.string.get_start_toofar);
-	            		break;
-	            	case 3:
-	            		mState.setText(R.string.get_start_signal_lost);
-	            		break;
-	            	case 4:
-	            		mState.setText(R.string.get_start_missing);
-	            		break;
-	            	case 5:
-	            		mState.setText(R.string.get_start_signal_found);
-	            		break;
-	            	default:
-	            		break;
-	            }
-				// Page 5 is the sixth and last page, matching the adapter's count of six, so only
-				// there does the button read done.
-				if (position==5) {  
-					mDoneButton.setText(R.string.done);
-                } else {  
-                	mDoneButton.setText(R.string.next);
-                } 
             }
 
 			@Override
-            public void onPageSelected(final int position) {
-				// On the last page the button marks the tutorial as seen and closes
-				if (position == 5) {  
-					mDoneButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-							// Apply writes the flag in the background, so finish runs at once
-							// without waiting on storage.
-							preference.edit().putBoolean("com.talmetro.guardian.tutorial", true).apply();
-							finish();
-						}
-				
-					});
-				}else {
-					mDoneButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Uses the captured position plus one, so a tap on page 3 scrolls
-							// smoothly to page 4.
-							mPager.setCurrentItem(position + 1, true);
-						}
-	
-					});
+            public void onPageSelected(int position) {
+				// The caption and button follow the selected page rather than the left edge of a
+				// drag, so they change only once a page is chosen.
+				showPage(position);
+            }
+
+		});
+		// One listener serves every page and reads the current page at tap time, so a tap on
+		// page 3 scrolls smoothly to page 4 and a tap on the last page closes the tutorial.
+		mDoneButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int current = mPager.getCurrentItem();
+				if (isLastPage(current)) {
+					SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+					// Apply writes the flag in the background, so finish runs at once
+					// without waiting on storage.
+					preference.edit().putBoolean("com.talmetro.guardian.tutorial", true).apply();
+					finish();
+				} else {
+					mPager.setCurrentItem(current + 1, true);
 				}
-            }
+			}
 
 		});
-		// Stays in use until the first onPageSelected replaces it, and it reads the current page
-		// at tap time, so from page 0 the first tap goes to page 1.
-		View.OnClickListener doneListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
-			}
-
-		};
-
-		mDoneButton.setOnClickListener(doneListener);
+		showPage(mPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager brings back its page here, after onCreate has shown page 0, so the caption
+		// and button are brought in line with the restored page.
+		showPage(mPager.getCurrentItem());
+	}
+
+	/**
+	 * Whether position is the final tutorial page, where the button finishes instead of advancing.
+	 */
+	private boolean isLastPage(int position) {
+		return position == mAdapter.getCount() - 1;
+	}
+
+	/**
+	 * Shows the caption for the given page and labels the button done on the last page and next
+	 * everywhere else; a position without a caption leaves the caption unchanged.
+	 */
+	private void showPage(int position) {
+		if (position >= 0 && position < PAGE_STATES.length) {
+			mState.setText(PAGE_STATES[position]);
+		}
+		if (isLastPage(position)) {
+			mDoneButton.setText(R.string.done);
+		} else {
+			mDoneButton.setText(R.string.next);
+		}
 	}
 
 	@Override
@@ -241,7 +233,8 @@
 
 	/**
 	 * Has one page for each bitmap copied in the constructor; getCount follows the list size,
-	 * which stays six even when a field was null, because null entries are still added.
+	 * which stays six even when a field was null, because null entries are still added. A page
+	 * whose bitmap is null or already recycled shows the matching drawable from Images instead.
 	 */
 	class ExplanationPagerAdapter extends PagerAdapter {
 		private int[] Images = new int[] { R.drawable.getting_start_01,
@@ -272,7 +265,14 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView imageView = new ImageView(getApplicationContext());
-			imageView.setImageBitmap(mImageList.get(position));
+			Bitmap bitmap = mImageList.get(position);
+			// The shared bitmaps are cleared once a tutorial finishes and are absent in a rebuilt
+			// process, so the bundled drawable for the same page stands in for them.
+			if (bitmap != null && !bitmap.isRecycled()) {
+				imageView.setImageBitmap(bitmap);
+			} else {
+				imageView.setImageResource(Images[position]);
+			}
 			container.addView(imageView, 0);
 			return imageView;
 		}
